The widget provider preferences can be pruned today only by handing over the full set of receivers that are still active; every stored name outside that set is dropped. A caller that knows only which receivers went away, such as one reacting to a single widget being uninstalled, has no way to remove just those names and their provider entries. Add a block that takes the receiver names to remove and takes out exactly those. It must leave unrelated names alone and return the same preferences when nothing listed is stored, as the existing prune does.

The class packs several suspend blocks behind one kind byte, and two of them work on the stored widget-provider preferences. Kind 5 writes the full provider set from a list of receivers. It stores each receiver's class name as getName returns it under the PROVIDERS_KEY set, and one provider key per canonical name. Kind 6 prunes: it reads the stored set, treats every name missing from the active set in arg2 as stale, and builds a copy. The copy stores the remaining names under the same key and has each stale name's provider key removed straight from the map after checkNotFrozen. With no stale names it returns the incoming instance untouched, and with no stored set at all it also returns the preferences as they came in.

The gap is that pruning is defined only against a complete active set. Kind 6 has to be given every receiver that should survive. A caller that learns only that one receiver disappeared would first have to rebuild the full active set before it can drop one name. If that reconstruction misses a receiver, kind 6 silently removes a provider that should have stayed. A direct "remove these names" operation avoids that whole class of mistake, because it can never touch a name it was not told about.

Nothing in the class supports this today. A kind byte without its own branch falls to the default branch everywhere. In invoke, default casts the receiver to CoroutineScope, so a MutablePrefs receiver fails with a ClassCastException there. Even with a scope receiver, create would cast arg2 to ScopedController, and a Set of names fails at that point. So an unused kind value, 16, is free, and giving it branches in invoke, create and invokeSuspend cannot change what any existing caller gets. Callers pass 2, 3, 5, 6, 8, 9, 10, 11, 13, 14, 15 and, in tests, a few other kinds. None of them pass 16.

I considered folding the new behaviour into kind 6 by sharing its body and flipping the contains test on a flag derived from the kind. That saves lines, but it cuts against how this class is written. Every kind owns a self-contained branch, and the comments inside kind 6 speak of stale names and the active set. Those comments would become wrong or muddled once the same lines also meant "names to remove". Keeping kind 6 untouched also guarantees its results stay exactly as they are. That includes its own unreachable inner isEmpty and instanceof Set arms, which I leave alone. So kind 16 gets its own branch, written in kind 6's style.

The new branch has this shape. It calls throwOnFailure first, like kind 6, then reads arg1 as the MutablePrefs receiver and the stored set under WidgetProviderStore.PROVIDERS_KEY. If the stored set is null, nothing was ever registered, and the preferences come back as they are. Otherwise it walks the stored set and collects the names that arg2 contains. It iterates over the stored set, not over arg2, so the removed list keeps the stored order, and names in arg2 that were never stored are ignored. If that list is empty, the same instance is returned and no copy is made, which matches kind 6's no-op path. Otherwise it copies the map into a fresh MutablePrefs, stores a LinkedHashSet of the stored names minus the removed ones, and removes each removed name's provider key through ProviderKeys.providerKey, checkNotFrozen and map.remove. It then returns the frozen copy.

For one example, take a stored set {A, B, C} with provider keys for all three, and arg2 {B, D}. Today, passing kind 16 fails in invoke at the CoroutineScope cast. With the new branch the removed list is [B], and D is skipped because it is not stored. The result stores {A, C}, keeps the provider keys for A and C, and no longer holds B's provider key. The comparable kind 6 call would need arg2 {A, C} to reach the same result. If the caller instead left A out by accident, kind 6 would wrongly drop A as well.

For a second example, take the same stored set and arg2 {D}. The removed list stays empty, so the branch returns the very same MutablePrefs instance it received. A data store's updateData can then probably see that nothing changed, just as it does with kind 6's untouched path.

Removing every stored name is allowed. Arg2 {A, B, C} leaves an empty set under PROVIDERS_KEY and drops all three provider keys. Kind 6 produces the same empty set when the active set shares nothing with the stored one, so the two kinds agree on that edge. An empty arg2 falls under the no-op path. Arg2 entries are compared with contains on the set, after casting each stored name to String as kind 6 does. Names must therefore be given in the same form kind 5 stored them, meaning the getName form of the receiver class.

The provider key is derived from the stored name exactly as kind 6 derives it. Kind 5 builds provider keys from canonical names while the set holds getName names, so nested receiver classes probably diverge between the two. That is existing behaviour shared with kind 6. A remove operation should undo precisely what prune would undo, so I keep the same derivation rather than inventing a second convention.

The loop over removed names reuses the shared index counter declared at the top of invokeSuspend. Only one branch runs per call, so it starts from zero here just as in kinds 5 and 6. The comment describing that counter names kinds 5 and 6 only, so it has to list 16 as well.

In invoke, kind 16 casts p1 to MutablePrefs and returns the block's result, like kinds 5 and 6. The invoke doc lists the kinds that discard results; 16 is not among them and does not need to be, since "every other kind passes the block's result back" already covers it. In create, kind 16 casts arg2 to Set and builds the copy with the three-argument constructor, then stores the receiver into arg1. That is the normal path, so the class header's list of exception kinds 9, 10, 13 and 14 stays correct. The default branch keeps writing 15, and its comment remains true because 16 no longer reaches it.

Two comments become false and need mending. The class header says sixteen blocks are packed, which now becomes seventeen. The kind field doc says values 0 to 14 have their own branches, which now has to read 0 to 14 and 16, with everything else still going to the default that create writes as 15.

A wiring change in the store belongs elsewhere, so this class only provides the block. WidgetProviderStore probably gains a call shaped like its existing updateData calls for kinds 5 and 6, but that is a separate piece of work.

A test should pin down several cases. Stored {A, B, C} with names {B, D} yields {A, C} without B's provider key and with A's and C's still present. Names {D} return the identical instance. Preferences without a stored set return the identical instance. Removing all names leaves an empty stored set. Alongside these, the existing kind 6 test with Set.of(RECEIVER) through updateData should keep passing unchanged, confirming the prune path is untouched.

@@ -1,5 +1,5 @@
 /*
- * Packs sixteen separate two-argument suspend blocks into one class, chosen by the kind byte. A
+ * Packs seventeen separate two-argument suspend blocks into one class, chosen by the kind byte. A
  * caller invokes it with a receiver and a continuation. invoke asks create for a fresh instance
  * bound to that continuation, then runs invokeSuspend on it with Unit as the resumed result.
  * create keeps kind and the captured arg2 and puts the receiver into arg1, except for kinds 9, 10,
@@ -34,8 +34,8 @@
 
     /**
      * Selects which block body create and invokeSuspend run, and create passes it on, so every
-     * copy keeps its prototype's kind. Values 0 to 14 have their own branches; anything else falls
-     * to the default branch, which create writes as 15.
+     * copy keeps its prototype's kind. Values 0 to 14 and 16 have their own branches; anything else
+     * falls to the default branch, which create writes as 15.
      */
     public final byte kind;
     /**
@@ -127,6 +127,10 @@
                 ((SuspendBlockImpl) create((Continuation) p2, scope)).invokeSuspend(unit);
                 return unit;
             }
+            case 16: {
+                MutablePrefs receiver = (MutablePrefs) p1;
+                return ((SuspendBlockImpl) create((Continuation) p2, receiver)).invokeSuspend(unit);
+            }
             default: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 return ((SuspendBlockImpl) create((Continuation) p2, scope)).invokeSuspend(unit);
@@ -221,6 +225,11 @@
                 ObservableValue textValue = (ObservableValue) arg2;
                 return new SuspendBlockImpl(textState, textValue, completion, (byte) 14);
             }
+            case 16: {
+                SuspendBlockImpl result = new SuspendBlockImpl((Set) arg2, completion, (byte) 16);
+                result.arg1 = value;
+                return result;
+            }
             default: {
                 // Writes kind 15 whatever this.kind was, so the copy carries a normalized kind
                 // into invokeSuspend.
@@ -260,8 +269,8 @@
             boolean outcome = true;
             // Stays null on the failure paths of kind 5, which return it as is.
             Object result = null;
-            // Shared counter for the second loops of kinds 5 and 6; it starts from zero in either,
-            // because only one branch runs per call.
+            // Shared counter for the second loops of kinds 5, 6 and 16; it starts from zero in
+            // each, because only one branch runs per call.
             int index = 0;
             ReadCallback readCallback = null;
             switch (kind) {
@@ -656,6 +665,52 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 16: {
+                    ResultSupport.throwOnFailure(p1);
+                    MutablePrefs prefs = (MutablePrefs) this.arg1;
+                    // Without a stored provider set there is nothing to unregister, so the
+                    // preferences pass through untouched.
+                    Set set = (Set) prefs.get(WidgetProviderStore.PROVIDERS_KEY);
+                    if (set != null) {
+                        Set namesToRemove = (Set) this.arg2;
+                        ArrayList removedNames = new ArrayList();
+                        // Only names that are both stored and listed in arg2 are removed, in the
+                        // stored order; for example, stored {A, B, C} with arg2 {B, D} gives
+                        // removed [B], and D is ignored because it was never stored.
+                        for (Object name : set) {
+                            if (namesToRemove.contains((String) name)) {
+                                removedNames.add(name);
+                            }
+                        }
+                        // When no listed name is stored, the same instance comes back and no copy
+                        // is made.
+                        if (removedNames.isEmpty()) {
+                            return prefs;
+                        }
+                        MutablePrefs updated = new MutablePrefs(new LinkedHashMap(prefs.asMap()), false);
+                        PrefKey providersKey = WidgetProviderStore.PROVIDERS_KEY;
+                        // Keeps the stored order of the names that stay; the example above stores
+                        // {A, C}.
+                        LinkedHashSet remaining = new LinkedHashSet(set);
+                        remaining.removeAll(removedNames);
+                        providersKey.getClass();
+                        updated.set(providersKey, remaining);
+                        int removedCount = removedNames.size();
+                        // Each removed name also loses its provider entry, derived the same way
+                        // kind 6 derives it for stale names, so in the example the key for B is
+                        // removed.
+                        while (index < removedCount) {
+                            Object item = removedNames.get(index);
+                            index++;
+                            String name = (String) item;
+                            PrefKey providerKey = ProviderKeys.providerKey(name);
+                            updated.checkNotFrozen();
+                            updated.map.remove(providerKey);
+                        }
+                        prefs = updated.frozenCopy();
+                    }
+                    return prefs;
+                }
                 default: {
                     ResultSupport.throwOnFailure(p1);
                     CoroutineScope scope = (CoroutineScope) this.arg1;
